The trip detail screen shows the itinerary's QR code only in its fixed place on the page, at whatever brightness the phone happens to have. On a dim screen that can be hard for a scanner to read, and the traveller can do nothing about it from here. Tapping the QR code should open it full screen on a white background, as large as fits with a clear margin, at full brightness and without the screen going to sleep. Tapping again or pressing back closes it. If the code changes while enlarged, the enlarged one must follow.

Today the QR code has one path through this screen. When the view model's qrImage changes, the callback decodes the string as Base64, turns the bytes into a bitmap and hands that bitmap to binding.imgQrCode. The bitmap is a local variable, so once the callback returns nothing in the activity except imgQrCode holds on to it, and nothing in that code reacts to a tap on the picture.

That is thin for something whose purpose is probably to be held up to a reader. The size is whatever the layout gives imgQrCode, and the brightness is whatever the phone is set to. Someone with a dimmed display has to leave the screen, change a system setting and come back. The cause is simply a missing feature: the activity treats the code as one more image on the page.

I want a full-screen view of the same code, opened by tapping it. A second activity would work, but then the bitmap or its string would have to travel through an intent, the manifest would need a new entry, and a code that changes while enlarged would be awkward to deliver. A Dialog owned by this activity keeps everything next to the callback that already produces the bitmap, and it has its own window, which matters for brightness.

I also consider raising the brightness of the activity's own window while the code is on the page. That lights up the whole detail screen for people who are only reading flight information, and I would have to remember and restore the previous value. Setting screenBrightness to full on the dialog's window attributes limits the effect to the time that window is up, and it needs no permission because it is a per-window override and not a system setting. The keep-screen-on flag goes on the same window for the same reason.

The quality of the enlargement needs some care. If I give the decoded bitmap to a large ImageView and let it stretch, the drawing is filtered and the edges between dark and light squares go soft. Scaling by a whole number without filtering avoids this, since every source pixel becomes a solid block. A whole number alone rarely matches the available space, though, so I round the factor up and let FIT_CENTER shrink the result the small remaining distance. The picture then always fills the intended area and its edges stay crisp.

Take a 200 by 200 code on a display of 1080 by 1920 pixels. Under the present lines it reaches imgQrCode and stops there; a tap has no handler in this code. With the new lines the shorter side is 1080, ten percent of it is 108 pixels of padding on each side, and the target side is 864. The factor is (864 + 199) / 200, which is 5 in integer division, so the enlarged bitmap is 1000 by 1000 and is fitted into the 864 pixels left between the paddings.

A source already bigger than the target behaves sensibly as well. At 1000 by 1000 on the same display the factor is (864 + 999) / 1000, which is 1, so no pixels are multiplied and the view only shrinks the image to fit. Because the target is at least one pixel on any real display, the factor never drops to 0, and createScaledBitmap is never asked for an empty image.

Measuring from the shorter side also settles orientation. The padding and the target are the same whether the phone is upright or on its side, provided the reported display size merely swaps its two values. If system bars make the reported height a little smaller in landscape, FIT_CENTER still fits the code to the real view, so the worst outcome is a marginally different margin. The margin itself is useful, because a code needs quiet space around it to be recognised, and the background is set to white explicitly so that it does not depend on the theme.

Before any code has arrived, qrBitmap is null and a tap does nothing. The same holds if the bytes do not form an image: decodeByteArray returns null, imgQrCode is cleared as it is now, and there is nothing to enlarge. I prefer silence here to an empty white screen at full brightness, which would look like a fault.

The callback can also fire while the enlarged view is open. Leaving the older code up would be the worst result, since it is the one being presented. So after storing the new bitmap the callback refreshes the open dialog, and if the new value yields no image it closes the dialog instead. When the dialog is closed, the refresh returns at once and the enlarged bitmap is built on the next tap, so no work is done for people who never use it.

The dialog is created on the first tap and reused afterwards, with the picture set again each time it is shown. Back closes it because a Dialog is cancelable by default, and tapping anywhere on the white area closes it too, as the image view covers the whole window. Since it belongs to the activity's window, it has to go when the activity goes, so I dismiss it in onDestroy before calling the superclass. Without that, a recreation such as a rotation with the code enlarged would leak the window. After a recreation the traveller taps again, which I find acceptable.

Two things outside this code still have to be checked. If the layout binds its own click to imgQrCode, that binding would compete with the listener I set here. Likewise, a clickable parent around the image would stop receiving taps that land on the code. I expect neither, but both are quick to confirm in the layout. I also assume that the base class leaves onDestroy protected, as the platform declares it.

Nothing changes for the rest of the program. TripItemViewModel and BuyAncillaryBusinessDetailItemViewModel open this activity with an ordinary Intent, and they need no new extra. The bitmap on the page is still decoded and set exactly as before, and everything new is private apart from the onDestroy override.

A test on a device or emulator should pin down the visible behaviour. A tap before qrImage has a value opens nothing; a tap afterwards opens a window whose screenBrightness is BRIGHTNESS_OVERRIDE_FULL; a second tap closes it. Setting a different valid qrImage while the window is open should replace the picture there as well as on the page, and a value that decodes to no image should close it. For the scaling, the 200 and 1000 pixel sources are the two cases I would keep, because they cover rounding up and the factor of 1.

@@ -4,17 +4,22 @@
  * itinerary's status. Matching services are paged for TripServiceViewPagerAdapter, with one
  * indicator dot per page kept in step by a page-change listener, and a tapped service is copied
  * into a ServiceItemBean for the view model's setServiceJump. The right title menu toggles a popup
- * and its icon, and a QR string from the view model is decoded into an image.
+ * and its icon, and a QR string from the view model is decoded into an image. Tapping that image
+ * opens it enlarged in a full-screen, full-brightness dialog, which follows later QR changes.
  */
 package com.xc.tjhk.ui.trip.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,6 +71,19 @@
      * subList views rather than copies, so it must not be structurally changed afterwards.
      */
     private List<TripServiceItemBean> tripServiceItemBeans = new ArrayList<>();
+
+    /**
+     * Blank margin on each side of the enlarged QR code, in percent of the shorter screen side.
+     */
+    private static final int QR_MARGIN_PERCENT = 10;
+
+    /**
+     * The QR code last decoded from the view model; null until one has arrived or when the last
+     * string held no image.
+     */
+    private Bitmap qrBitmap;
+    private Dialog qrCodeDialog;     //全屏二维码弹窗，首次点击时创建
+    private ImageView largeQrView;   //弹窗中的二维码视图
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -231,8 +249,16 @@
             }
         });
 
+        //点击二维码全屏放大
+        binding.imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
+
         // Runs on each qrImage change: the string is decoded as Base64 into bytes, then into a
-        // bitmap shown in imgQrCode.
+        // bitmap shown in imgQrCode and kept for the enlarged view.
         addPropertyCallback(viewModel.qrImage, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -240,9 +266,88 @@
                 byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 binding.imgQrCode.setImageBitmap(bitmap);
+                qrBitmap = bitmap;
+                refreshLargeQrCode();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁前关闭弹窗，避免窗口泄漏
+        if(qrCodeDialog != null){
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the current QR code full screen; does nothing while there is no QR code.
+     */
+    private void showLargeQrCode(){
+        if(qrBitmap == null){
+            return;
+        }
+        if(qrCodeDialog == null){
+            createQrCodeDialog();
+        }
+        largeQrView.setImageBitmap(enlargeQrCode(qrBitmap));
+        qrCodeDialog.show();
+    }
+
+    /**
+     * Brings an open dialog in line with a newly decoded QR code, closing it if there is none.
+     */
+    private void refreshLargeQrCode(){
+        if(qrCodeDialog == null || !qrCodeDialog.isShowing()){
+            return;
+        }
+        if(qrBitmap == null){
+            qrCodeDialog.dismiss();
+        }else{
+            largeQrView.setImageBitmap(enlargeQrCode(qrBitmap));
+        }
+    }
+
+    private void createQrCodeDialog(){
+        int margin = getShortScreenSide() * QR_MARGIN_PERCENT / 100;
+        largeQrView = new ImageView(this);
+        largeQrView.setBackgroundColor(Color.WHITE);
+        largeQrView.setPadding(margin, margin, margin, margin);
+        largeQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        //再次点击关闭
+        largeQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(largeQrView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //仅对弹窗窗口生效：最高亮度并保持常亮
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Multiplies the pixels by a whole number, unfiltered so that edges stay sharp. The factor is
+     * rounded up, and the view then shrinks the result to the space inside its padding.
+     */
+    private Bitmap enlargeQrCode(Bitmap source){
+        int targetSide = getShortScreenSide() * (100 - 2 * QR_MARGIN_PERCENT) / 100;
+        int sourceSide = Math.max(source.getWidth(), source.getHeight());
+        int scale = (targetSide + sourceSide - 1) / sourceSide;  //向上取整
+        return Bitmap.createScaledBitmap(source, source.getWidth() * scale, source.getHeight() * scale, false);
+    }
+
+    private int getShortScreenSide(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void setMenuOff(){
